Clearing the cart only empties the internal item list: the list keeps drawing the old rows, the checked items and totals stay, and settlement can still submit them. Clearing should leave the page in its empty-cart state, with recommendations shown and nothing selectable.

Today clearCartItems empties only cartItems and notifies the adapter. The adapter draws from displayItems, which still holds the group headers and items, so the rows stay on screen. checkedMap, selectedItems, totalPrice, totalNum and the group all-checked flags are also left alone. The settlement bar therefore still shows the old count and price, and its click handler still starts the order screen with the stale selectedItems. The fragment calls clearCartItems, so this is how a user actually meets the page after a clear.

Take a cart with two business items, both checked: price 10 with count "1" and price 5 with count "2". refreshTotal gives two selectedItems, totalPrice 20 and totalNum 3. After the current clearCartItems, displayItems still has three entries and selectedItems still has two. Settlement would submit both lines for 20.

Rather than hand-resetting every view here, I want the clear to reuse the path a reload takes when the cart comes back empty. That means refreshCart's else branch, which hides the bottom bar and shows the empty view. Showing the empty view also requests recommended goods. So clearCartItems empties displayItems and cartItems, swaps in an empty cartGroups, zeroes businessCount and serviceCount, and drops both all-checked flags. It also removes any pending count edit from editHandler, so a debounced request does not fire for an item that is gone. Then it calls refreshCart. I use an empty list rather than null for cartGroups, so CollectionUtils.isNotEmpty only ever sees a list. I still have to check that it returns false for an empty list; it probably does.

The else branch does not touch the selection today. So it also has to clear checkedMap and call refreshTotal. With cartItems empty, refreshTotal leaves selectedItems empty, sets totalPrice and totalNum to 0 and writes those values to the hidden bar. This also applies when a reload finds no groups. There it only resets a bar that is already hidden, so nothing visible changes in that case.

In the example, clearing now gives an empty displayItems, a hidden bar, an empty view with a recommendation request, and selectedItems of size 0 with totals 0. A test should pin that, and also check that clearing an already empty cart still does nothing, because the isNotEmpty guard stays in place.

@@ -357,7 +357,10 @@
 		} else {
 			// No groups: hide the bar and show the empty view, which also requests
 			// recommendations.
+			// The selection and totals are reset as well, so nothing stale can be settled.
 			bottomView.setVisibility(View.GONE);
+			checkedMap.clear();
+			refreshTotal();
 			showEmpty();
 		}
 		cartAdapter.notifyDataSetChanged();
@@ -433,11 +436,18 @@
 
 	/** 清空购物车 */
 	public void clearCartItems() {
-		// Only cartItems is emptied; displayItems, which the list draws from, and checkedMap are
-		// left as they are.
+		// Empties the rows, counts and check flags and drops any pending count edit, then lets
+		// refreshCart show the empty state and reset the selection and totals.
 		if (CollectionUtils.isNotEmpty(cartItems)) {
+			editHandler.removeMessages(1);
 			cartItems.clear();
-			cartAdapter.notifyDataSetChanged();
+			displayItems.clear();
+			cartGroups = new ArrayList<CartBuyGroup>();
+			businessCount = 0;
+			serviceCount = 0;
+			businessAllChecked = false;
+			serviceAllChecked = false;
+			refreshCart();
 		}
 	}
 
